The ranked trackables list numbers its rows purely by list position, so two habits with exactly the same percentage still appear as, say, first and second. Only one of them gets the crown, although nothing in the figures separates them, and that reads as arbitrary.

Neighbouring trackables with an equal percentage should share a rank, and the next lower one should continue from its place in the list: 1, 1, 3 rather than 1, 2, 3. Everyone tied for the top should get the crown. Row order must stay as supplied, and lists without ties should look as they do today.

The rank a row shows today is nothing more than its index. onBindViewHolder hands bindStats the item and position + 1, and the comment beside it says as much: index 0 becomes rank 1 and index 4 becomes rank 5. The percentages take no part in that number. Two trackables with the same recentStats.targetCount therefore always get different ranks, and whichever happens to come first in the list looks better than the other.

It matters most at the top, because bindStats treats a position of 1 specially: it clears the number and shows the crown. Take targetCount values of 90, 90 and 70. The present code passes 1, 2 and 3, so the first 90 is crowned and the second is merely a runner-up. What I want to pass is 1, 1 and 3, which crowns both. For 80, 60, 60 and 40 the ranks go from 1, 2, 3, 4 to 1, 2, 2, 4.

I choose the scheme that skips numbers after a tie, not the dense one that would give 1, 1, 2. It keeps the meaning the number has now: an item that ties with nobody above it still gets its index plus one, so a list with no equal neighbours comes out exactly as before. It also tells the reader how many rows sit ahead of that one, which a dense count would hide.

The calculation belongs in the adapter rather than in the holder. A ViewHolder sees a single item and a number, so it has no way of knowing what its neighbour scored. The adapter holds the whole list and already decides which number to pass. That lets me leave the signature of bindStats alone, including the parameter name position, since the method is public and something could in theory call it by name. I only document that the value is a one-based rank that several rows may share.

I could work the rank out during binding by walking back through equal items. That needs no extra state, but it repeats the walk for each row and puts a loop into the bind path. One forward pass is simpler to read: an item equal to the one before it takes that item's rank, and any other takes its index plus one. The result lives in a ranks list beside trackableStats, and binding stays a plain lookup.

The price of that stored list is that it has to follow trackableStats. The list gets into the adapter in two ways, the constructor and updateStats, so both must compute the ranks. In updateStats it has to happen before notifyDataSetChanged, so that rebinding finds ranks that belong to the new items. A caller that changed a mutable list in place and skipped updateStats would now leave the ranks stale; that is probably not done anywhere, but it is worth checking. RankedTrackablesActivity creates the adapter with emptyList(), for which the pass yields an empty list, so its constructor call keeps working unchanged.

Equality is checked on targetCount itself, the figure the ranking is about, and only between direct neighbours. The file describes its input as ordered and does no sorting, so equal values should normally sit together. If a caller did supply 50, 80, 50, the ranks would stay 1, 2, 3 as they are now, because no neighbours match. I prefer that to searching the whole list for equal values, which would give a lower row a rank that contradicts the order on screen. Sorting here would override the caller's order, so I leave that out as well.

Several crowned rows are a new situation for the holder, but the branch for position 1 looks only at the number it is given and at its own views. It clears the text and applies the spacing2x margin for each holder it runs on, so a second or third crowned row needs no new display code. The comment there speaks of the top row in the singular, and that has to become every row at the top rank. The opening comment of the file says rank comes from list order alone, which also stops being true.

One consequence I accept knowingly is that a list in which everything has the same percentage, even 0, crowns every row. That follows from treating equal figures equally. Withholding the crown below some score would be a separate decision about what counts as an achievement, and the request does not ask for it.

A test should pin the numbers reaching the rows for a few short lists: 90, 90, 70 giving 1, 1, 3; a tie in the middle such as 80, 60, 60, 40 giving 1, 2, 2, 4; three equal values giving 1, 1, 1; and distinct values still giving consecutive ranks. It should also call updateStats on an adapter that starts empty, and then again with a list of another length, to show that the ranks are replaced together with the items. An on-device check that two tied rows both show the crown would complete it.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of trackables with stats into rows showing rank, name and percentage. Rank
- * comes from list order alone, and nothing here sorts, so the first item is shown as the top rank.
- * updateStats swaps in a whole new list and redraws every row, and bindStats sets each row's rank
- * cell from scratch.
+ * comes from list order, except that neighbouring items with the same percentage share one rank.
+ * Nothing here sorts, so the first item is always shown as the top rank, together with any items
+ * tied with it. updateStats swaps in a whole new list, ranks it again and redraws every row, and
+ * bindStats sets each row's rank cell from scratch.
  */
 package com.welvovik.habittrackerapp.ui.rankedtrackables
 
@@ -18,9 +19,12 @@
 
 class RankedTrackablesAdapter(private var trackableStats: List<TrackableWithStats>) :
     RecyclerView.Adapter<RankedTrackablesAdapter.ViewHolder>() {
+    // One rank per item of trackableStats, in the same order. Both are always replaced together.
+    private var ranks: List<Int> = ranksFor(trackableStats)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions are zero-based, so index 0 becomes rank 1 and index 4 becomes rank 5.
-        holder.bindStats(trackableStats[position], position + 1)
+        // The rank can be lower than position + 1 when the item ties with the ones before it.
+        holder.bindStats(trackableStats[position], ranks[position])
 
     }
 
@@ -32,12 +36,32 @@
 
     fun updateStats(trackableStats: List<TrackableWithStats>) {
         this.trackableStats = trackableStats
-        // No item-level diff is computed, so every visible row is rebound.
+        ranks = ranksFor(trackableStats)
+        // No item-level diff is computed, so every visible row is rebound. That also covers rows
+        // whose own stats are unchanged but whose rank moved because of a tie elsewhere.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return trackableStats.size
+    }
+
+    private companion object {
+        /**
+         * Returns the one-based rank of each item, in list order. An item with the same percentage
+         * as the one before it takes over that rank, and any other item gets its place in the
+         * list. For example, 90, 90, 70 is ranked 1, 1, 3.
+         */
+        fun ranksFor(trackableStats: List<TrackableWithStats>): List<Int> {
+            val ranks = ArrayList<Int>(trackableStats.size)
+            trackableStats.forEachIndexed { index, stats ->
+                // Only direct neighbours are compared, so a rank never contradicts the row order.
+                val tiesWithPrevious = index > 0 &&
+                    stats.recentStats.targetCount == trackableStats[index - 1].recentStats.targetCount
+                ranks.add(if (tiesWithPrevious) ranks[index - 1] else index + 1)
+            }
+            return ranks
+        }
     }
 
     /**
@@ -54,11 +78,15 @@
             itemView.findViewById<TextView>(R.id.donePercentage)
         }
 
+        /**
+         * Shows the given stats at the given rank. The position is the one-based rank, not the
+         * adapter position, and tied rows are bound with the same value.
+         */
         fun bindStats(trackableStats: TrackableWithStats, position: Int) {
-            // The top rank shows a crown icon instead of its number
+            // The top rank shows a crown icon instead of its number, on every row that shares it
             if (position == 1) {
-                // The number text is cleared so only the crown drawable shows, and the top row
-                // gets a smaller left margin than the other rows.
+                // The number text is cleared so only the crown drawable shows, and each row at the
+                // top rank gets a smaller left margin than the other rows.
                 rankTextView.text = ""
                 val layoutParams = rankTextView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.leftMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.spacing2x)
